A monitored-reset gate gets its simultaneity setting only when it is created new. A gate rebuilt or cloned from saved bytes takes whatever the bytes give it, and the caller has no say. We want to be able to copy such a gate and choose simultaneity for the copy in the same step, without affecting the gate or the bytes it was copied from. Plain loading and cloning must behave exactly as today. The existing creation parameter is also named as if it were about simulation; it should read as the simultaneity setting it is.

This gate has one setting that a caller can choose, the boolean that ends up in setSimultanety. The two constructors for new blocks take it as their last argument, let the superclass build the block, and then hand it over. The constructor that takes two byte arrays has no such argument: it calls super with the arrays and does nothing more. cloneBlock uses that constructor, so a clone has no route for the setting either.

The need follows from that. Somebody who wants the same gate with the other simultaneity choice has to create a fresh one and give up what the saved bytes hold, or clone first and adjust afterwards. The second is awkward, because cloneBlock returns a TableBlock2 that createGenericFunctionBlock has made from the gate, not the gate itself. Whether the setting can still be reached through that result depends on code elsewhere, and I do not want callers to rely on it.

So the choice has to be applied between building the gate from the bytes and wrapping it. I add a byte-array constructor with a trailing boolean, which calls setSimultanety after super just as the constructors for new blocks do, and a method cloneBlockWithSimultaneity that uses it and then calls createGenericFunctionBlock. The order matters: if the wrapper reads the gate's state while it is being built, it has to find the chosen value already there.

I considered changing cloneBlock itself, but it is an override with a fixed parameter list, and callers who clone today expect the setting to come from wherever the bytes put it. Calling setSimultanety there with some default would silently overwrite a saved choice. On a safety gate that is the wrong kind of surprise, so cloneBlock keeps its body and only gains a comment that points to the new method. The existing byte-array constructor also stays as it is, since loading needs the stored value left alone.

The arrays need some care. The superclass probably keeps a reference to the block bytes, and setSimultanety may well write into them; I have not confirmed either. If both hold, passing the caller's arrays straight through would let the chosen setting leak back into the source gate or into the saved data. The new constructor therefore gives the superclass its own copies. The cost is two small array copies per clone, which is cheap next to finding out later that two gates share storage.

The copying goes through a small private helper that returns null for null. The present constructor passes both arrays on without looking at them, so a missing extra array reaches the superclass as null and is dealt with there. Calling clone directly on such an argument would fail before the superclass had its turn, and the new path would then reject input that the old one forwards. The helper is static because it runs inside the argument list of the super call, where the instance cannot be used yet.

Take a gate whose saved bytes stand for simultaneity off, and a caller who wants a copy with it on. Under the present lines cloneBlock(blockman, blockbytes, extraBytes) is the only way to copy, setSimultanety is never called from this class on that path, and the copy is whatever the superclass reads from the bytes. With the new method and true as the last argument, setSimultanety(true) runs on the copy before the generic block is made. With false it runs with false, so the argument always decides, even if the bytes say otherwise. The three-argument cloneBlock gives for those same bytes what it gives now.

The constructors for new blocks call their flag simulationMode and then pass it to setSimultanety. With a second way of setting the same thing, two names for one option would invite a mistake, so I rename the parameter to simultaneity in both. Java callers pass arguments by position, so nothing changes for them. The block factory builds this gate through both forms, once with a literal false and once with a variable, and both calls compile as before.

The new constructor also has four parameters, like the shorter one for new blocks, so I checked for ambiguity. One starts with a byte, an int and a List, the other with a BlockWorkspace and two byte arrays, and no argument list fits both. A call whose first argument is cast to byte can only mean the existing constructor.

A test should pin down three things. A copy made with true and one made with false from the same bytes should differ in their simultaneity setting, and each should match its argument. The source arrays should have the same contents after the call as before it. And plain cloneBlock on those bytes should still give a copy that carries the stored setting. A case with null for the extra array is worth adding, if the superclass accepts one, to show that the new path is no stricter than the old.

@@ -2,8 +2,10 @@
  * Defines the monitored-reset "NCNCNO-MS" safety gate with fixed hardware data: module id 20, five
  * inputs, one output, switch type 4 and reset mode MONITORED_MS. New blocks are built by the
  * superclass constructor first, and then the boolean flag is handed to setSimultanety. Loaded and
- * cloned blocks go through the byte-array constructor, which skips that call. cloneBlock returns
- * the generic function block built around such a copy.
+ * cloned blocks go through the byte-array constructor, which skips that call unless a simultaneity
+ * setting is passed along with the arrays. cloneBlock returns the generic function block built
+ * around such a copy, and cloneBlockWithSimultaneity does the same with a setting chosen by the
+ * caller.
  */
 package com.dravera.ie.mpnoz.blocks2;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -30,14 +32,14 @@
 		    private static String internalBlockName= "NCNCNO-MS";
 		    
 		    
-			public MonitoredResetSwitch4SafetyGate(BlockWorkspace bm, byte number, int subnetsignum, List<String> usedSubnetNumbers, boolean simulationMode) {
+			public MonitoredResetSwitch4SafetyGate(BlockWorkspace bm, byte number, int subnetsignum, List<String> usedSubnetNumbers, boolean simultaneity) {
 				super(bm, number, subnetsignum, usedSubnetNumbers );
-				this.setSimultanety( simulationMode);        
+				this.setSimultanety( simultaneity);
 			}
 			
-			public MonitoredResetSwitch4SafetyGate(byte number, int subnetsignum, List<String> usedSubnetNumbers, boolean simulationMode) {
+			public MonitoredResetSwitch4SafetyGate(byte number, int subnetsignum, List<String> usedSubnetNumbers, boolean simultaneity) {
 				super(number, subnetsignum, usedSubnetNumbers );
-				this.setSimultanety( simulationMode);        
+				this.setSimultanety( simultaneity);
 			}
 
 			/**
@@ -46,6 +48,16 @@
 			 */
 			public MonitoredResetSwitch4SafetyGate( BlockWorkspace blockman, byte[] blockbytes, byte[] extraBytes) {
 				super( blockman, blockbytes, extraBytes);
+			}
+
+			/**
+			 * Used by cloneBlockWithSimultaneity. It builds the block from copies of both arrays,
+			 * so that applying the setting cannot reach the block or data they were taken from,
+			 * and then calls setSimultanety like the constructors for new blocks.
+			 */
+			public MonitoredResetSwitch4SafetyGate( BlockWorkspace blockman, byte[] blockbytes, byte[] extraBytes, boolean simultaneity) {
+				super( blockman, copyBytes(blockbytes), copyBytes(extraBytes));
+				this.setSimultanety( simultaneity);
 			}
 			
 			@Override
@@ -76,6 +88,10 @@
 				return MonitorMode.MONITORED_MS;
 			}
 
+			/**
+			 * Leaves the simultaneity setting as the byte arrays define it. Use
+			 * cloneBlockWithSimultaneity to choose it for the copy.
+			 */
 			@Override
 			public TableBlock2 cloneBlock(BlockWorkspace blockman, byte[] blockbytes, byte[] extraBytes) {
 				MonitoredResetSwitch4SafetyGate clonedBlock = new MonitoredResetSwitch4SafetyGate( blockman, blockbytes, extraBytes); 
@@ -86,4 +102,22 @@
 			public SafetyBlockType getBlockType() {
 				return SafetyBlockType.SAFETY_GATE;
 			}
+
+			/**
+			 * Like cloneBlock, but the copy gets the given simultaneity setting whatever the byte
+			 * arrays say. The setting is applied before the generic function block is built, and
+			 * the arrays passed in are left untouched.
+			 */
+			public TableBlock2 cloneBlockWithSimultaneity(BlockWorkspace blockman, byte[] blockbytes, byte[] extraBytes, boolean simultaneity) {
+				MonitoredResetSwitch4SafetyGate clonedBlock = new MonitoredResetSwitch4SafetyGate( blockman, blockbytes, extraBytes, simultaneity);
+				return createGenericFunctionBlock(clonedBlock, blockman);
+			}
+
+			/**
+			 * Passes null through, so that a missing array reaches the superclass as it does in
+			 * the constructor used for loading.
+			 */
+			private static byte[] copyBytes(byte[] bytes) {
+				return bytes == null ? null : bytes.clone();
+			}
 }
